The wallpaper branch and the stored-image branch of `applyBackground` each build the same fade sequence by hand. Each one loads a fade-out and a fade-in, hooks its own fade listener, and starts the animation on the view. Both also spell out the same read-storage permission check. Because the two copies live in separate branches, they can drift apart if only one is tuned. I want each branch to state only what differs: which image it swaps in and how it tints it. The fade behaviour, the permission gate and everything callers see should stay exactly as they are today.

Index 1 and index 2 of `AppSettings.wallpaperIndex` do nearly the same work around different images. Index 1 fetches the device wallpaper drawable, makes it partly transparent with alpha 200 and adds the overlay colour filter to the drawable. Index 2 decodes the JPEG in the diary data folder. Once an image is in hand, both branches run the same four steps inside `if(imgView != null)`. They load `android.R.anim.fade_out`, load `android.R.anim.fade_in`, set a listener on the fade-out that is given the view, the new image and the fade-in, and call `imgView.startAnimation(fadeOut)`. The only difference is the listener class: `DrawableFadeListener` for the wallpaper and `BitmapFadeListener` for the decoded bitmap.

The permission test `AgeGateHelper.hasPermissions(context, MainActivity.readStoragePermissions)` also appears in both branches, once alongside `!DiaryUtils.isAndroid13OrLater()` and once ahead of `DiaryUtils.ensureDiaryDataDir(true, context)`. So the rule "the image branches need read-storage access" is written twice, and a change to that rule would have to be made twice.

I want one place that starts a fade-out with a given listener, and one place that produces the fade-in the listener will later run. The listener constructors need the fade-in as an argument, so the fade-in cannot simply be created inside the same helper that starts the fade-out. The option the code itself suggests is a single helper that takes a drawable or a bitmap and picks the listener. That would mix two image types behind one signature and grow a null check for whichever argument is unused.

Splitting the work in two avoids that. `loadFadeIn(context)` returns the fade-in animation. `startFadeOut(context, imgView, listener)` loads the fade-out, attaches the listener and starts it on the view. Each branch then builds its own listener inline, passing `loadFadeIn(context)` as the fade-in, and hands it to `startFadeOut`. The parameter type is `Animation.AnimationListener`, which both listener classes must already satisfy, since `setAnimationListener` accepts them today. A small `canReadStorage(context)` wraps the permission call, and both conditions use it in the same position and with the same short-circuit order as now.

One detail changes. The order in which the two animations are loaded flips: Java evaluates the listener argument, and so `loadFadeIn`, before `startFadeOut` loads the fade-out. Loading an animation resource is just inflation with no shared state between the two, so the order has no visible effect. Each call still gets two fresh `Animation` objects, so no state leaks between calls or between the two branches.

I deliberately leave everything that differs between the branches in place. The drawable still gets `setAlpha(200)` and its colour filter before the fade. The stored-image branch still calls `imgView.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER)` right after starting the fade-out. That call stays after the new `startFadeOut` call, so the existing comment saying the filter is applied while the old image is still fading out remains true. The `imgView != null` guards stay where they are, as does the existing catch block of the second branch. Index 0 and unknown indexes are untouched.

The edge cases behave as before. In the wallpaper branch, a null drawable still skips the fade entirely. In the stored-image branch, a file that `BitmapFactory.decodeFile` cannot decode gives a null bitmap. That null is passed to `BitmapFadeListener` exactly as today, so the fade still ends on an empty view, as the existing comment says. When `canReadStorage` is false, neither branch touches the view. When `ensureDiaryDataDir` fails, it still is not followed by any path building, because the `&&` chain keeps its order.

Take index 1 on a device where `isAndroid13OrLater()` is false, permissions are granted and the wallpaper drawable is non-null. Today the view starts a fade-out whose listener is a `DrawableFadeListener` holding that drawable and a fade-in. After the refactor, `startFadeOut` starts the same fade-out, with a `DrawableFadeListener` holding the same drawable and a freshly loaded fade-in. Now take index 2, with permissions granted, the data directory ensured and `list-background-image.jpg` present. Today the view starts a fade-out with a `BitmapFadeListener` and then gets the overlay colour filter. After the refactor, it gets the same listener from the same bitmap, then the same filter in the same order.

No other file needs to change. `applyBackground` keeps its signature, and the new helpers are private to the class. The imports of `Animation` and `AnimationUtils` are still needed, because the helpers use them. The header comment still describes the behaviour accurately, since the fade-out, swap and fade-in sequence runs through the same listener classes.

A test of this class, probably with a mocked or robolectric `ImageView`, should check four things. For index 1 and for index 2, the view receives exactly one `startAnimation` call whose listener is the expected class. For index 2, the colour filter is set on the view. When permissions are missing, no animation starts in either branch. A fourth case is an undecodable file in index 2: it should still start the fade with a listener built from a null bitmap, the same as the current code.

@@ -26,6 +26,30 @@
      */
     private static final int overlayColor = Color.parseColor("#33000000");
 
+    /**
+     * Whether the read-storage permissions needed by both image branches are granted.
+     */
+    private static boolean canReadStorage(Context context) {
+        return AgeGateHelper.hasPermissions(context, MainActivity.readStoragePermissions);
+    }
+
+    /**
+     * Loads the fade-in that the fade listeners start once the new image is in place.
+     */
+    private static Animation loadFadeIn(Context context) {
+        return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    }
+
+    /**
+     * Fades the current picture of imgView out; the listener swaps in the new image when the
+     * fade ends.
+     */
+    private static void startFadeOut(Context context, ImageView imgView, Animation.AnimationListener listener) {
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(listener);
+        imgView.startAnimation(fadeOut);
+    }
+
     public static void applyBackground(Context context, ImageView imgView) {
         if(AppSettings.wallpaperIndex == 0) {
             if(imgView != null) {
@@ -36,7 +60,7 @@
                 // The wallpaper is read only when DiaryUtils.isAndroid13OrLater is false and the
                 // read-storage permissions are granted; otherwise the view keeps its current
                 // image.
-                if (!DiaryUtils.isAndroid13OrLater() && AgeGateHelper.hasPermissions(context, MainActivity.readStoragePermissions)) {
+                if (!DiaryUtils.isAndroid13OrLater() && canReadStorage(context)) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     Drawable wallpaperDrawable = wallpaperManager.getDrawable();
                     if(wallpaperDrawable != null) {
@@ -47,11 +71,7 @@
                         wallpaperDrawable.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER);
 
                         if(imgView != null) {
-                            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-
-                            fadeOut.setAnimationListener(new DrawableFadeListener(imgView, wallpaperDrawable, fadeIn));
-                            imgView.startAnimation(fadeOut);
+                            startFadeOut(context, imgView, new DrawableFadeListener(imgView, wallpaperDrawable, loadFadeIn(context)));
                         }
                     }
                 }
@@ -61,7 +81,7 @@
         } else if(AppSettings.wallpaperIndex == 2) {
             // ensureDiaryDataDir must succeed before the path is built. A missing file leaves the
             // view unchanged.
-            if (AgeGateHelper.hasPermissions(context, MainActivity.readStoragePermissions) && DiaryUtils.ensureDiaryDataDir(true, context)) {
+            if (canReadStorage(context) && DiaryUtils.ensureDiaryDataDir(true, context)) {
                 try {
                     String diaryDataDir = DiaryUtils.getStorageRoot(context).getAbsolutePath() + "/diary-data";
                     File backgroundFile = new File(diaryDataDir, "list-background-image.jpg");
@@ -71,11 +91,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
 
                         if(imgView != null) {
-                            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-
-                            fadeOut.setAnimationListener(new BitmapFadeListener(imgView, bitmap, fadeIn));
-                            imgView.startAnimation(fadeOut);
+                            startFadeOut(context, imgView, new BitmapFadeListener(imgView, bitmap, loadFadeIn(context)));
                             // The filter is applied at once, while the old image is still fading
                             // out, and it stays on the view for later images.
                             imgView.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER);
